In the customer list, the select icons can disagree with the adapter's real state. After clearSelection the rows on screen keep their checked icons although nothing is selected any more, and after setSelectable the icons stay shown or hidden as before until something else redraws the list. A user can then tap a stale icon and get the opposite of what it suggests. Both calls should bring the visible rows up to date by themselves. Once selection is off, taps must not change the picks. Switching selection on or off must keep the existing picks.

The adapter holds two pieces of selection state, the selectable flag and the selectedCustomers list, and getView turns them into an icon. Three things in this class change that state: setSelectable, clearSelection and the tap listener on the icon. Only the listener ends in notifyDataSetChanged. The other two change a field or empty a list and return, and the comments beside them say as much: the visibility waits for the next getView, and the checked icons stay until the rows are redrawn. The documentation is honest, but the behaviour is still wrong for the person looking at the screen.

The worst case is clearSelection. Suppose one customer is picked, so its row shows icon_select_active and selectedCustomers has one entry. Under the present lines clearSelection leaves the list with zero entries while the row still shows icon_select_active. The user taps that icon meaning to uncheck it. The listener finds that contains is false, adds the customer and sets icon_select_active again. Nothing appears to happen, yet the customer has just been selected. Under the new lines the clear is followed by a redraw, the row gets icon_noselect, and a tap then visibly checks it.

setSelectable has the same flaw in both directions. Passing true while rows are on screen leaves every icon at GONE, so the mode looks as if it did not start. Passing false leaves the icons at VISIBLE with live listeners, so with no picks a tap takes the list from zero entries to one although selecting has been turned off. With a redraw after the flag changes, the first call shows the icons and the second hides them, and the picks already made stay in the list in both cases.

I could leave the adapter alone and expect each caller to call notifyDataSetChanged after these methods. That is the contract today, and it is easy to miss because the sibling method does not share it: setCustomers already redraws on its own. PrivateSeaActivity calls clearSelection, and whether something redraws right after it still has to be checked. Making the adapter responsible removes the question, and a caller that also redraws merely asks for a second pass over the same data.

For setSelectable I return early when the value is the one already held. Nothing on screen can depend on such a call, so a redraw would be wasted, and the call stays as quiet as it is now. The flag starts at false, so setSelectable(false) on a fresh adapter does nothing, while setSelectable(true) notifies once. If that happens before the adapter is attached to a list there is no observer to tell, which is harmless.

The same shortcut would be a mistake in clearSelection. It is tempting to skip the redraw when selectedCustomers is already empty, but getSelectedCustomers hands out the very same list. A caller may empty that list directly, which redraws nothing, and then call clearSelection to tidy up. An emptiness check would find zero entries and leave the checked icons in place, which is the very bug I am fixing. So clearSelection always redraws, and I state the reason beside it so that nobody optimises it away later.

The drawing itself deserves some attention too. At present the icon image is chosen in two places: in the bind, by looking at selectedCustomers, and again inside the listener, which sets the image by hand in each branch and then redraws every row anyway. Since the rule I want is that icons always follow the state, I prefer a single place that draws them. The bind logic moves into a small private method, and the listener only changes the list and asks for a redraw. The row's image then changes with the next layout pass instead of inside the click, which should not be perceptible.

One gap is left even with the redraw. notifyDataSetChanged does not rebuild the rows on the spot; the list lays itself out shortly afterwards. A click already on its way can therefore reach the old icon after setSelectable(false) and before it is hidden. The toggle checks the flag first and ignores such a tap, so the picks cannot change once selection is off. While selection is on, the flag is true and the toggle behaves as before: remove if contained, add otherwise.

Recycled rows need the same care as now. The image is still set on every bind, including when the icon is GONE, so a reused view does not carry over another customer's checked state. The listener is also still replaced on each bind, because it has to capture the customer of that particular row. Neither of these moves to a less frequent moment.

I do not touch what counts as selected. Matching still goes through contains and remove, the picks still survive setCustomers, and getSelectedCustomers still returns the live list. PublicSeaActivity copies that list with addAll, and it gets the same entries as before. A caller that alters the live list by hand still sees the result only at the next redraw, as the comment on that field says, and I leave that rule as it is.

The one new obligation concerns threads. clearSelection and setSelectable now notify observers, so with an attached list they have to run on the main thread. Calls that come from screen code are probably there already, but any call from a network callback should be checked. The comments that describe the missing redraw become false, so they change together with the behaviour, and the class description gains a sentence on what redraws.

A test can register a DataSetObserver and count the onChanged calls: one for setSelectable(true) on a new adapter, none for repeating it, and one for clearSelection, including when the list is already empty. It should also bind a row with a picked customer, clear, bind it again and expect the unchecked image. Two more cases are worth pinning: picks survive turning selection off and on, and a click on a row bound while selection was on leaves the list unchanged after setSelectable(false).

@@ -3,7 +3,8 @@
  * and industry, plus an optional tap-to-select icon. The caller supplies the list through the
  * constructor or setCustomers, turns the icon on with setSelectable, and reads the picks back from
  * getSelectedCustomers. Selection is kept in its own list and matched by CustomerModel equality,
- * so it survives setCustomers and is emptied only by clearSelection.
+ * so it survives setCustomers and is emptied only by clearSelection. setCustomers, setSelectable,
+ * clearSelection and a tap on the icon all redraw the rows, so the icons follow the current state.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -24,8 +25,8 @@
 public class CustomerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Off by default. Changing it does not redraw, so the icon's visibility changes on the next
-     * getView.
+     * Off by default. setSelectable redraws the rows when this changes, so the icon appears or
+     * goes away without the caller asking for a redraw.
      */
     private boolean selectable = false;
     /**
@@ -44,8 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the select icon on every row and redraws them. The picks are kept either way.
+     * Passing the value already in force does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so checked icons stay until the rows are redrawn.
+     * Empties the picks and redraws the rows, so no checked icon is left behind. It redraws even
+     * when there are no picks, because a caller may have emptied the list from
+     * getSelectedCustomers itself, which does not redraw.
      */
     public void clearSelection() {
         this.selectedCustomers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +96,38 @@
         return customers.get(position);
     }
 
+    /**
+     * Draws the select icon from the current state. Nothing else draws it, so whatever changes
+     * that state in this class has to end in notifyDataSetChanged.
+     */
+    private void bindSelectIcon(ImageView selectIcon, CustomerModel customer) {
+        if (selectable) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+        // The icon image is set on every bind, even when the icon is hidden, so a recycled row
+        // never keeps another customer's checked state.
+        if (selectedCustomers.contains(customer)) {
+            selectIcon.setImageResource(R.drawable.icon_select_active);
+        } else {
+            selectIcon.setImageResource(R.drawable.icon_noselect);
+        }
+    }
+
+    private void toggleSelection(CustomerModel customer) {
+        // A tap can still arrive after setSelectable(false) and before the redraw hides the icon.
+        if (!selectable) {
+            return;
+        }
+        if (selectedCustomers.contains(customer)) {
+            selectedCustomers.remove(customer);
+        } else {
+            selectedCustomers.add(customer);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -99,33 +143,14 @@
         address.setText("地址：" + customer.getCompanyAddress());
         area.setText("区域：" + customer.getAreaname());
         industry.setText("行业：" + customer.getProduct());
-        if (selectable) {
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
-        // The icon image is set on every bind, even when the icon is hidden, so a recycled row
-        // never keeps another customer's checked state.
-        if (selectedCustomers.contains(customer)) {
-            selectIcon.setImageResource(R.drawable.icon_select_active);
-        } else {
-            selectIcon.setImageResource(R.drawable.icon_noselect);
-        }
+        bindSelectIcon(selectIcon, customer);
 
         // A new listener is set on each bind so it captures this row's customer, not the one a
-        // recycled view showed before. The toggle updates the icon at once and then redraws all
-        // rows.
+        // recycled view showed before. The toggle redraws all rows, which updates the icon.
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCustomers.contains(customer)) {
-                    selectedCustomers.remove(customer);
-                    selectIcon.setImageResource(R.drawable.icon_noselect);
-                } else {
-                    selectedCustomers.add(customer);
-                    selectIcon.setImageResource(R.drawable.icon_select_active);
-                }
-                notifyDataSetChanged();
+                toggleSelection(customer);
             }
         });
 
